When the hospital dialog reloads its list for the current area and the applied hospital is not in it, the old selection index stays. Tapping "all offices" or an office can then apply the wrong hospital or crash. The dialog should instead show no hospital selected and an empty office list.

In onHospitalsLoaded, hospitalList is cleared and refilled from the response. When hospitalCid is set, the loop looks for the hospital with that cid. If it finds one, it sets selectedHospitalIndex and requests that hospital's offices. If nothing matches, selectedHospitalIndex keeps whatever it held before the list was replaced. The method comment admits this. That index now points into a different list. Suppose the applied hospital sat at index 5 and the new list has 3 entries without it. Tapping "all offices" then reads hospitalList at 5 and throws. If the new list has 8 entries, it silently applies the unrelated hospital at index 5 as hospitalCidFilter. officeList also still holds the previous hospital's offices, so tapping one of them sends that office together with the wrong hospital cid.

The fix belongs where the list is replaced, so onHospitalsLoaded resets selectedHospitalIndex to -1 before searching. If the index is still -1 after the loop, the dialog should look like the "no hospital" branch above it: a white all-hospitals background, the default colour on the all-offices row, and an emptied officeList with officeAdapter notified. An emptied office list cannot be tapped, so the officeslv handler never reads index -1. The all-offices handler already treats -1 as "no hospital". I could instead add bounds checks in each click handler. That would still leave stale offices on screen and would not catch a wrong but in-range index, so fixing the state at load time is better.

hospitalCid, officeCid and the applied filters stay as they are. The doctor query keeps using what the user chose. Only the dialog stops pretending a hospital is marked. When the cid is found, nothing changes: the index is set, the row is marked and loadOffices runs. The method comment that says the index keeps its old value has to be corrected.

A test should apply a hospital, reload hospitals with a list that omits it, and then check that selectedHospitalIndex is -1 and officeList is empty. It should also check that tapping "all offices" clears the hospital filter instead of throwing.

@@ -796,7 +796,8 @@
          * If no hospital has been applied, the office side is cleared and unmarked. Otherwise the
          * applied hospital is found by cid, remembered as selectedHospitalIndex and marked, and
          * its offices are requested so the dialog reopens on that hospital. If the cid is no
-         * longer in the list, the index keeps its old value.
+         * longer in the list, the index is reset to -1 and the office side is cleared, so no stale
+         * position from the previous list is reused.
          */
         @Override
         public void onHospitalsLoaded(List<HospitalBean> hospitals) {
@@ -811,6 +812,7 @@
                 officeAdapter.notifyDataSetChanged();
             } else {
                 hospitalTv.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                selectedHospitalIndex = -1;
                 for (int i = 0; i < hospitalList.size(); i++) {
                     HospitalBean hospitalBean = hospitalList.get(i);
                     if (hospitalBean.getHospitalCid().equals(hospitalCid)) {
@@ -820,6 +822,13 @@
                     } else {
                         hospitalBean.setClick(false);
                     }
+                }
+                // 已选医院不在新列表中时清空科室
+                if (selectedHospitalIndex == -1) {
+                    hospitalTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    officeTv.setTextColor(context.getResources().getColor(R.color.workbench_name_text_color));
+                    officeList.clear();
+                    officeAdapter.notifyDataSetChanged();
                 }
             }
             hospitalAdapter.notifyDataSetChanged();
